The tree walk test compares its two commits in one direction only, from the earlier to the later. Its single-path checks cover just a modified file and an unchanged one. A walk that mishandles a directory giving way to a file, or a path that exists on only one side, could therefore pass. Please also cover the comparison from the later commit back to the earlier one, still measured against git, the single-path check for added and deleted files, and a commit compared with itself, which must report nothing. All existing checks stay.

The test makes two commits and asks for the changes from `one` to `two`. Every call it makes takes the pair in that order: `walkTrees` gets `two` with `one` as the commit to compare against, and `isFileChanged` gets `one, two`. So each kind of difference is seen from one side only. The header speaks of a file replaced by a directory, and the opposite, a directory replaced by a file, never comes up.

That matters because a tree walk has to line up two sorted lists of entries, and mistakes there tend to be lopsided. Code that copes with a name missing on the left may still drop one missing on the right, and the entry `type` next to `type/inside.txt` is the sort of pair where the order of names gets delicate. The existing commits already hold all the material; they only need to be read the other way.

The single-path checks have a similar gap. Today `deep/a/b/c.txt` must give true and `same.txt` must give false, and both paths exist in both commits. A path that one of the commits lacks is never asked about, though `new.txt` and `deep/a/d.txt` are there for the asking, as is the deleted `gone.txt`. I want all three to count as changed whichever commit comes first, since a lookup that finds nothing on one side is a different situation from two differing contents.

I could append the reverse assertions to the existing method, but it would then carry two sets of results under one name, and a failure in the first half would hide the second. Separate tests are easier to read when they fail. They need the same commits, so I turn the building part into a helper, `commitBothTrees`, which returns the working directory. The field `temp` is an instance field filled for each test, so every test builds its own repository there and nothing leaks between them. Building the commits three times costs some git calls, which I accept for that independence.

For the expected values in the reverse direction I keep git as the judge instead of writing a list by hand. `Repository6Test.gitChanges` takes the two revisions as arguments, so `"HEAD", "HEAD~1"` yields the matching answer for `changes(repository, two, one)`. Equality with git alone could hide a fixture that no longer produces a rename, so I also pin that `move/similar.txt` carries the `R` code. In this direction the earlier path is the target, which is why the key is `move/similar.txt` and not the one under `moved`.

Without rename detection the count works the same way backwards. Each of the two renames turns into a delete and an add, so N entries from git become N + 2 paths, just as the present comment explains for the forward walk. As examples for the single-path check, `new.txt` from `two` to `one` must give true, a question nobody asks today, while `same.txt` in that order must give false, as it already does from `one` to `two`.

Comparing a commit with itself is the other edge worth a test. `walkTrees` for `two` against `two` must return an empty set, and `deep/a/b/c.txt`, which is true between the two commits, must be false there. I check this with the walk and the single path only. Asking git for the same pair would probably add nothing but a dependence on how the helper reads empty output.

I leave the single-path question for `type` itself alone. It is a file in one commit and a directory in the other, and whether `isFileChanged` is meant to accept a directory's name still has to be checked; the reverse comparison with git covers that entry anyway. The assertions in the present test keep their values and order. The header comment describes what is compared, so it needs to mention the reverse direction and the commit compared with itself.

@@ -3,7 +3,9 @@
  * similar), a deleted file, an added file, edits in nested trees and a file replaced by a
  * directory. Repository6Test.changes must report the same changes between the commits as git does
  * for the same pair. TreeWalker2.walkTrees is then run without rename detection, and isFileChanged
- * is checked on single paths.
+ * is checked on single paths. The same commits are also compared from the later to the earlier,
+ * where adds and deletes trade places and a directory gives way to a file, and a commit is compared
+ * with itself, which must give no change.
  */
 package norterex;
 
@@ -29,8 +31,10 @@
     @TempDir
     Path temp;
 
-    @Test
-    void reportsChangesAndRenamesAsGitDoes() throws Exception {
+    /**
+     * Commits the two trees, the earlier one at HEAD~1 and the later one at HEAD.
+     */
+    private Path commitBothTrees() throws Exception {
         Path work = init(temp, "work");
         commit(work, "one",
                "same.txt", "same\n",
@@ -49,6 +53,12 @@
                "deep/a/b/c.txt", "changed\n",
                "deep/a/d.txt", "d\n",
                "type/inside.txt", "now a tree\n");
+        return work;
+    }
+
+    @Test
+    void reportsChangesAndRenamesAsGitDoes() throws Exception {
+        Path work = commitBothTrees();
         try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
             CommitLabels labels = repository.getRefParser();
             CommitId one = labels.parseId(git(work, "rev-parse", "HEAD~1"));
@@ -66,4 +76,36 @@
             assertFalse(TreeWalker2.isFileChanged(RelativePath.of("same.txt"), one, two, repository));
         }
     }
+
+    @Test
+    void reportsChangesFromTheLaterToTheEarlierCommit() throws Exception {
+        Path work = commitBothTrees();
+        try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
+            CommitLabels labels = repository.getRefParser();
+            CommitId one = labels.parseId(git(work, "rev-parse", "HEAD~1"));
+            CommitId two = labels.parseId(git(work, "rev-parse", "HEAD"));
+            Map<String, String> changes = Repository6Test.changes(repository, two, one);
+            assertEquals(Repository6Test.gitChanges(work, "HEAD", "HEAD~1"), changes);
+            assertTrue(changes.get("move/similar.txt").startsWith("R"), "the rename is found backwards too");
+
+            Set<?> paths = TreeWalker2.walkTrees(one, java.util.List.of(two), false, repository);
+            assertEquals(changes.size() + 2, paths.size(), "each of the two renames is a delete plus an add");
+            // Each of these paths exists in only one of the commits.
+            for (String path : java.util.List.of("gone.txt", "new.txt", "deep/a/d.txt")) {
+                assertTrue(TreeWalker2.isFileChanged(RelativePath.of(path), one, two, repository), path);
+                assertTrue(TreeWalker2.isFileChanged(RelativePath.of(path), two, one, repository), path);
+            }
+            assertFalse(TreeWalker2.isFileChanged(RelativePath.of("same.txt"), two, one, repository));
+        }
+    }
+
+    @Test
+    void reportsNothingBetweenACommitAndItself() throws Exception {
+        Path work = commitBothTrees();
+        try (Repository6 repository = Repository6.open(work, null, FileSystemAccess.create(temp, null))) {
+            CommitId two = repository.getRefParser().parseId(git(work, "rev-parse", "HEAD"));
+            assertTrue(TreeWalker2.walkTrees(two, java.util.List.of(two), false, repository).isEmpty());
+            assertFalse(TreeWalker2.isFileChanged(RelativePath.of("deep/a/b/c.txt"), two, two, repository));
+        }
+    }
 }
